The date validator compares blocked dates with the submitted value down to the millisecond. A blocked date that carries a time of day, such as a holiday stored at 08:00, therefore does not stop someone from entering that very day. Callers need a way to ask that a blocked date covers its entire calendar day, judged in the validator's own time zone. This should be opt-in when the validator is created. Validators created as they are today must keep their exact-instant matching, and the message for a blocked date should stay the same.

The loop over notAllowedDates decides a match with Date.equals between the entry and date.toDate(). That compares milliseconds, and the field's own comment admits the consequence: an entry blocks only the same instant, not the same calendar day. For a list of blocked dates that is a narrow rule. It works when every entry has been prepared as exactly the instant the conversion yields, and it fails silently otherwise, because the loop simply finds nothing to reject.

Callers do prepare entries that way today. The existing test blocks 2024-03-04T23:00:00Z and expects the text "2024-03-05" to be refused, which is midnight of that day in a zone one hour ahead of UTC. Anyone whose holiday list comes from somewhere with a time of day, or who passes a value that itself carries a time, gets no such match. Asking every caller to normalise to local midnight puts knowledge of the conversion in the wrong place, since the validator already holds the locale and time zone.

Switching the comparison to calendar days for everyone would be shorter, but it would widen what existing validators reject. Someone may use a precise instant on purpose, for instance to block one time slot. So I make it a choice: a further constructor takes a blockWholeDays flag, and the present four-argument constructor passes false to it. The two-argument constructor goes through the four-argument one, so it keeps instant matching as well. The flag is a final field like its neighbours, which avoids a validator whose rule changes halfway through its life.

I also considered rounding the entries to midnight once in the constructor. That clashes with what the constructor promises: a non-null list is kept as given, so later changes by the caller affect validation. A rounded copy would break that link, and rounding in place would alter the caller's data. It would also leave a submitted value with a time of day unmatched unless that were rounded too. Comparing at validation time handles both sides and leaves the list alone.

For the comparison I build two calendars from the validator's time zone and locale and check era, year and day of year. Dividing the milliseconds by the length of a day would be wrong, both because it works in UTC and because days with a clock change are not 24 hours long. Era is there because a locale can select a calendar with several eras, and even in the Gregorian one a year number alone does not identify a year. Two instants that agree on all three fields lie on the same local day.

Take a validator in Europe/Berlin with an entry of 2024-03-05T08:00:00Z, and the input "2024-03-05", which converts to 2024-03-04T23:00:00Z. Today equals returns false and the loop lets the value through. With the flag set, both calendars give year 2024 and day 65, so the result is "This date is not allowed." With the flag off, the new method still calls equals and the value still gets past the loop.

The zone matters in the other direction too. With an entry of 2024-03-04T23:00:00Z in the same zone, the input "2024-03-04" converts to 2024-03-03T23:00:00Z. In whole-day mode the entry is day 65 and the input day 64, so the input is not blocked by it. Compared in UTC, the entry would fall on the 4th and the input on the 3rd, and "2024-03-05" would be the one sharing the entry's day only by luck of both being the same instant.

The comment on notAllowedDates has to change, because its statement holds only by default from now on. Tests should pin the 08:00 entry in both modes, the neighbouring day staying free in whole-day mode, and an entry just before local midnight not blocking the following day. A value with its own time of day is worth a case as well, though which inputs the conversion accepts with a time still has to be checked.

@@ -23,8 +23,13 @@
 public class NxBridgeDateValidator extends NxBridgeValidator {
 
     /**
-     * Matched with Date.equals, which compares exact milliseconds, so an entry blocks only the
-     * same instant as the converted date, not just the same calendar day.
+     * When set, an entry of notAllowedDates blocks its whole calendar day in the validator's time
+     * zone. When not set, it blocks only the exact instant.
+     */
+    private final boolean blockWholeDays;
+    /**
+     * Compared as exact milliseconds unless blockWholeDays is set, so by default an entry blocks
+     * only the same instant as the converted date, not the rest of its calendar day.
      */
     private final List<Date> notAllowedDates;
     private final List<DayOfWeek> notAllowedDays;
@@ -36,6 +41,16 @@
     }
 
     public NxBridgeDateValidator(List<Date> notAllowedDates, List<DayOfWeek> notAllowedDays, Locale locale, TimeZone timeZone) {
+        this(notAllowedDates, notAllowedDays, locale, timeZone, false);
+    }
+
+    /**
+     * @param blockWholeDays true if each blocked date covers its whole calendar day in the given
+     *                       time zone, false if it blocks only the exact instant
+     */
+    public NxBridgeDateValidator(List<Date> notAllowedDates, List<DayOfWeek> notAllowedDays, Locale locale, TimeZone timeZone,
+                                 boolean blockWholeDays) {
+        this.blockWholeDays = blockWholeDays;
         // A null list becomes an empty one so validate can loop without null checks; a non-null
         // list is kept as given, so later changes by the caller affect validation.
         this.notAllowedDates = (notAllowedDates == null) ? new ArrayList<Date>() : notAllowedDates;
@@ -49,7 +64,7 @@
         final NxDate date = NxBridgeUnitTools.convertToDate(newValue, this.locale, this.timeZone);
         if (date != null) {
             for (final Date notAllowedDate : this.notAllowedDates) {
-                if (notAllowedDate.equals(date.toDate())) {
+                if (matchesBlockedDate(notAllowedDate, date.toDate())) {
                     return NxBridgeValidationResult.inValid("This date is not allowed.");
                 }
             }
@@ -68,4 +83,20 @@
         }
         return NxBridgeValidationResult.inValid("Please enter a valid date");
     }
+
+    private boolean matchesBlockedDate(final Date notAllowedDate, final Date date) {
+        if (!this.blockWholeDays) {
+            return notAllowedDate.equals(date);
+        }
+        // Calendar fields are compared instead of milliseconds, since a day with a clock change is
+        // not 24 hours long. The era is included because the locale can select a calendar in which
+        // year numbers start again with each era.
+        final Calendar blocked = Calendar.getInstance(this.timeZone, this.locale);
+        blocked.setTime(notAllowedDate);
+        final Calendar entered = Calendar.getInstance(this.timeZone, this.locale);
+        entered.setTime(date);
+        return blocked.get(Calendar.ERA) == entered.get(Calendar.ERA)
+                && blocked.get(Calendar.YEAR) == entered.get(Calendar.YEAR)
+                && blocked.get(Calendar.DAY_OF_YEAR) == entered.get(Calendar.DAY_OF_YEAR);
+    }
 }
